The image viewer never releases what it builds for the picture it shows. An animated GIF is decoded into a drawable that keeps its frame buffer until the garbage collector gets to it. The zoom attacher for still images is never cleaned up. If a still image is delivered more than once, a second attacher is stacked on the same view. Paging through several GIFs can therefore keep large buffers alive long after each viewer has closed. The viewer should free the GIF and detach zooming when it is destroyed, and reuse its attacher rather than create another.

The GIF path works like this: `downloadOnly` hands `setResource` a cached file, and `setResource` builds `new GifDrawable(resource.getPath())` and puts it straight on the view. The local `drawable` and the view are the only references to it. Nothing recycles it afterwards. A GifDrawable decodes frames into its own buffer, so that memory only goes away when a finalizer happens to run. A viewer opened on a large animated GIF and closed again keeps that buffer until then. Opening several in a row adds up.

The still-image path has a related weakness. Inside `onResourceReady` the code always runs `mAttacher = new PhotoViewAttacher(imageView)`, whether or not an attacher already exists. The field is overwritten and the old attacher is never cleaned up. PhotoViewAttacher probably registers a layout listener on the view tree and keeps a reference to the view, so an abandoned attacher can keep running and hold on to the view. The activity also has no teardown at all, so even a single attacher is never detached when the viewer closes.

My fix ties both resources to the activity's lifetime. I keep the GIF in a field, `gifDrawable`, next to `mAttacher`. In `setResource` I put the new drawable on the view first. Then I release whatever GIF was held before and store the new one. The order matters: the view must stop pointing at the old drawable before its buffer is freed, or a pending draw could touch a recycled frame. In `onResourceReady` I create the attacher only when `mAttacher` is null and register the photo tap listener then. Any later delivery calls `mAttacher.update()`, which re-reads the new bitmap's bounds and scale without adding a second attacher.

The teardown goes into `onDestroy`. If there is an attacher, it is cleaned up and the field is cleared. The view is then given a null drawable. After that the GIF is released, and only then does `super.onDestroy()` run. Glide was handed the activity through `Glide.with(this)`, so it probably clears its requests while the base class dispatches destruction. Doing our cleanup first means a cleared ImageViewTarget finds nothing of ours still attached. I declare `onDestroy` public, the same way this class already widens `onActivityResult`. That compiles whether the base class keeps it protected or made it public.

The release itself lives in a small private `releaseGif`. It recycles the held drawable only if it exists and is not already recycled, then nulls the field. Both `setResource` and `onDestroy` call it, so the null and recycled checks sit in one place instead of two copies.

I considered tracking the GIF by reading `imageView.getDrawable()` at teardown and recycling it if it is a GifDrawable. That would save the field. But when a GIF fails to decode, `setResource` falls through to `onLoadFailed`, and the view then holds the logo, not a GIF. After a Glide restart it could also hold the loading drawable. A field set only on a successful decode is exact about what we own. Reading the view would mean guessing from types. I also considered recycling in the view's click listener before `finish()`. That misses every other way out of the activity, such as back, the task being removed or a configuration change. `onDestroy` covers all of them.

Some edge cases. If the activity is destroyed while the GIF is still downloading, `gifDrawable` is null, `releaseGif` does nothing, and Glide's own clear cancels the download. If the image was a still bitmap, there is no GIF to free and only the attacher is cleaned up. If the bitmap request never finished, `mAttacher` is still null and is skipped. GIF decode failures behave as before: the error image is shown, and nothing is stored, since the assignment comes after the constructor that throws. The case-sensitive suffix test, the share buttons and the QQ result handling stay as they are.

Two examples. First, a viewer opened on "x.gif" and closed with a tap. Today `finish()` runs and the decoded GifDrawable stays reachable from nowhere but not yet freed. Its buffer lingers until finalization. With the change, `onDestroy` clears the view and recycles that drawable right away. Second, a viewer on "x.jpg" whose bitmap target receives two resources. Today two PhotoViewAttachers end up bound to the same image view and only the second is in the field. With the change, the second delivery reuses the first attacher and refreshes it through `update()`.

A comment in `onResourceReady` says the attacher is created only after the bitmap is set. That is still true, but I extend it to say that a later delivery refreshes the existing attacher. The class comment also gains a sentence that the viewer releases both on destruction. None of this changes what callers see. Activities are still started with the same extras, and a Robolectric activity built with `setup()` goes through the same creation path. Only its teardown now does more.

A test should build the activity with an image URL ending in ".gif", feed a decoded GIF into the target, destroy the activity, and check that the drawable reports itself recycled and that the view no longer shows it. For a still image, a test should deliver two bitmaps and confirm that taps still finish the activity, which shows that the reused attacher kept its listener.

@@ -4,7 +4,9 @@
  * decoded into an animated GifDrawable. Any other URL is loaded as a bitmap and made zoomable with
  * PhotoViewAttacher. Tapping the image finishes the activity, either through the view's click
  * listener or through onPhotoTap. The QQ listener created on a share tap is kept in a field, so
- * onActivityResult can pass the QQ result back to the Tencent SDK with it.
+ * onActivityResult can pass the QQ result back to the Tencent SDK with it. When the activity is
+ * destroyed, the zoom attacher is cleaned up and the decoded GIF is recycled, so neither outlives
+ * the viewer.
  */
 package com.calmelor.android.activity;
 
@@ -43,6 +45,10 @@
 
     private GifImageView imageView;
     private PhotoViewAttacher mAttacher;
+    /**
+     * The GIF currently owned by this viewer, or null. It is recycled when replaced and in onDestroy.
+     */
+    private GifDrawable gifDrawable;
 
     private Tencent mTencent;
     /**
@@ -139,6 +145,9 @@
                     try {
                         GifDrawable drawable = new GifDrawable(resource.getPath());
                         imageView.setImageDrawable(drawable);
+                        // The view has let go of any earlier GIF, so its buffer can be freed now.
+                        releaseGif();
+                        gifDrawable = drawable;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A file that can't be decoded shows the error image in place of the
@@ -162,8 +171,14 @@
 
                     // The attacher is created only after the bitmap is set, and only on this path.
                     // GIFs are therefore not zoomable and close through the click listener.
-                    mAttacher = new PhotoViewAttacher(imageView);
-                    mAttacher.setOnPhotoTapListener(ViewerActivity.this);
+                    // A later bitmap reuses the attacher and only refreshes it, so no second
+                    // attacher is bound to the same view.
+                    if (mAttacher == null) {
+                        mAttacher = new PhotoViewAttacher(imageView);
+                        mAttacher.setOnPhotoTapListener(ViewerActivity.this);
+                    } else {
+                        mAttacher.update();
+                    }
                 }
             });
         }
@@ -172,6 +187,30 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        // The view drops the GIF before its buffer is freed, so nothing draws a recycled frame.
+        imageView.setImageDrawable(null);
+        releaseGif();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the GIF owned by this viewer, if there is one, and forgets it.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = null;
+        }
     }
 
     @Override
